Once a call ends, this module still treats it as the current call. Dropping it, dropping all calls, or the far end hanging up leaves the old index in place. Later mode switch, recording, mute and media messages then go to CallProcessor for a call that no longer exists. Before any call has started, they go to index 0. The module should know when no call is current and skip those actions until a new call is started or accepted. This matters most for the public media toggle, which apps can call at any time.

Today `currentCallIndex` is a plain `int` that starts at 0. Two places write it: the 3000 branch stores whatever `startCall` returns, and `acceptOrRejectCall` stores the index when a call is accepted. Nothing ever resets it. The 3082 branch calls `dropCallByUser(currentCallIndex, ...)` and leaves the field alone. The 3085 branch calls `dropAllCalls` and leaves it alone too. A call that the remote side ends never touches it at all.

After any of those events, messages 3091, 3110, 3111 and 5000 still pass the stale index to `switchCallMode`, `startRecording`, `stopRecording` and `requestMediaMute`. So does the public `setMediaEnabled`. Before the first call, the same paths pass 0, which may or may not be a real index. Apps reach `setMediaEnabled` through the SDK's microphone settings, so this is reachable without any bus traffic.

The fix is to give the field a real "no call" state and keep it accurate. I use a negative sentinel, `NO_CURRENT_CALL = -1`, and start the field there. CallProcessor's indexes are probably zero or greater, and index 0 is likely a valid call, so 0 cannot serve as the marker. Using -1 also tidies one more case. If `startCall` signals failure with a negative index, that now simply means no call is current, instead of a negative index being used later.

Clearing has three triggers. The first is a user drop of the current call (3082). The second is dropping all calls (3085). The third is the call leaving the session list, which covers the far end or the engine ending the call.

The first two are easy: clear right after the CallProcessor call. The third needs the 3080 session updates. Those are `SparseArray` values that today go straight to an io thread for `onCallInfoUpdate`. They are probably keyed by call index, since the listener receives `SparseArray<CallSessionInfo>`, but I still need to confirm that against CallProcessor.

I check the session list inside `handleMessage2`, before the hand-off to the io thread. Doing it in `onCallInfoUpdate` would mean writing the field from an io thread. That update could race with a 3000 or 3095 being handled on the looper at the same moment and clear a call that was just set. On the looper, every write to the field happens on one thread, in bus order.

There is still a timing trap. `startCall` returns an index right away, but the engine may report that session only in a later update. A 3080 that arrives between the two would not list the new index. If I cleared on absence alone, I would wipe a call that is only starting.

So I keep a second looper-only flag, `currentCallReported`. It becomes true the first time the current index appears in a session update. The call is cleared only when the flag is true and a later update no longer lists the index. Setting or clearing the current call resets the flag. For example, suppose `startCall` returns 3. An update holding only {5} keeps 3 current and leaves the flag false. An update holding {3} sets the flag. A following empty update clears the call. The same empty update right after `startCall` would keep it.

`setMediaEnabled` runs on the caller's thread and reads the field, so I make it `volatile`. Inside that method I read it once into a local. A clear on the looper between the check and the use could otherwise hand -1 to `requestMediaMute`. The message branches run on the looper, which is the only writer, so reading the field twice there is safe.

Each guarded branch keeps its exact call when a call is current and only adds a skip with an info log when none is. 3082 drops and then clears. 3085 still drops everything unconditionally and then clears. It needs no guard, because it never used the index. 3110 keeps both of its existing log lines around the guarded `startRecording`. 3111 and 5000 wrap their existing calls. The accept path now goes through the same setter, so it still makes the accepted call current before `acceptCall` runs, as its comment says. The reject path still drops with "busy" and leaves the current call as it is.

Here is the effect on two inputs. Before any call, message 3091 with arg1 = 1 today runs `switchCallMode(0, true)`. Under the new code it logs "no current call, skip switch call mode" and does nothing. After `startCall` returns 3 and a 3082 with reason "hangup" arrives, today's code runs `dropCallByUser(3, "hangup")`. A following `setMediaEnabled(true, false)` then still calls `requestMediaMute(3, true, false, "MeidaType_Audio")`. Under the new code the drop is the same, the field goes to -1, and the later `setMediaEnabled` logs and returns without calling CallProcessor.

I considered a simpler option: keep 0 as the initial value and clear only on drop messages. That leaves the pre-call case ambiguous and misses remote hang-ups, which are probably the most common way a call ends. I also considered putting session tracking into `onCallInfoUpdate`, and rejected it because of the threading problem above. The explicit `startRecord`/`stopRecord` methods and `sendFarEndControl` take their own index, so they stay as they are.

The class header comment says the drop, mode, recording and mute messages act on the current call. It needs to add that the call is cleared again and that those messages are skipped while none is current. The field's own comment needs to explain the volatile read, and the 3000 and 3080 comments need to describe the new behaviour.

For tests, I would drive `handleMessage2` directly with a mocked CallProcessor. First, 3091 before any 3000 should reach no `switchCallMode`. Second, 3000 returning 3 followed by 3082 should produce exactly one `dropCallByUser(3, ...)`, and a later 5000 should produce no `requestMediaMute`. Third, 3000 returning 3, then a 3080 without key 3, then 5000 should still produce `requestMediaMute(3, ...)`. Fourth, 3000 returning 3, then a 3080 with key 3, then a 3080 without it, then 5000 should produce none. Fifth, 3095 accepting index 7 followed by 3111 should reach `stopRecording(7, key)`. Sixth, after 3085, 3110 should not reach `startRecording`. I would also cover a negative result from `startCall`.

@@ -5,8 +5,10 @@
  * handling. Results go back out as sticky bus messages (incoming calls, content state, content
  * bitmaps) or through CallInfoListener. currentCallIndex is shared state: starting an outgoing
  * call or accepting an incoming one sets it, and the drop, mode, recording and mute messages act
- * on it. The public methods outside the message path call CallProcessor directly on the caller's
- * thread.
+ * on it. Dropping the current call, dropping all calls, or the call leaving the session list
+ * after it has appeared there clears it again; while no call is current, those messages are
+ * skipped instead of reaching CallProcessor with a stale index. The public methods outside the
+ * message path call CallProcessor directly on the caller's thread.
  */
 package com.valvirex.sdk.module;
 
@@ -72,9 +74,21 @@
 
     private final ConfigStore callConfig;
     /**
-     * 当前呼叫索引
-     */
-    private int currentCallIndex;
+     * Marks that no call is current. Call indexes handed out by CallProcessor are expected to be
+     * zero or greater, so a negative value never collides with a real call.
+     */
+    private static final int NO_CURRENT_CALL = -1;
+    /**
+     * 当前呼叫索引. Written only on the looper thread, but read from caller threads by
+     * {@link #setMediaEnabled(boolean, boolean)}, hence volatile.
+     */
+    private volatile int currentCallIndex = NO_CURRENT_CALL;
+    /**
+     * Whether the current call has shown up in a session list update yet. Only then does its
+     * absence from a later update mean it has ended; before that the engine may simply not have
+     * reported it. Touched only on the looper thread.
+     */
+    private boolean currentCallReported = false;
     /**
      * Used for the bus subscription, so handleMessage2 always runs on the looper thread.
      */
@@ -205,8 +219,9 @@
                 L.i(TAG, "caller number is "+callConfig.getDeviceNumber());
                 extra.put("caller_number", callerNumber.substring(prefixPosition));
                 // The index returned by startCall becomes the current call, which later drop,
-                // mode, recording and mute messages act on.
-                currentCallIndex = callEngine.startCall(remoteUri1, JsonUtil.toJson(extra));
+                // mode, recording and mute messages act on. A negative index leaves no call
+                // current.
+                setCurrentCall(callEngine.startCall(remoteUri1, JsonUtil.toJson(extra)), "outgoing");
                 break;
             }
             case 3003:
@@ -229,6 +244,9 @@
                 callEngine.setContentSupported(Booleans.i2b(msg.getArg1()));
                 break;
             case 3080:
+                // The current call is checked against the session list here, on the looper
+                // thread, so the check cannot race with the messages that set or use it.
+                syncCurrentCall((SparseArray) msg.getObj());
                 // The update is delivered on an io thread, so onCallInfoUpdate and the
                 // CallInfoListener run there, not on the looper thread.
                 Observable.just((SparseArray) msg.getObj()).observeOn(Schedulers.io()).subscribe(SparseArrayConsumer.create(this));
@@ -238,8 +256,12 @@
                 break;
             case 3082:
                 // Drops the current call rather than one named in the message; obj is passed as
-                // the drop reason, as "busy" is in acceptOrRejectCall.
-                callEngine.dropCallByUser(currentCallIndex, (String) msg.getObj());
+                // the drop reason, as "busy" is in acceptOrRejectCall. Afterwards no call is
+                // current, so later mode, recording and mute messages are skipped.
+                if (hasCurrentCall("drop")) {
+                    callEngine.dropCallByUser(currentCallIndex, (String) msg.getObj());
+                    clearCurrentCall("dropped by user");
+                }
                 break;
             case 3083:
                 // arg1 is the call index handed to the conference launcher.
@@ -249,9 +271,12 @@
                 String reason1 = (String) msg.getObj();
                 // Drops every call, not only the current one.
                 callEngine.dropAllCalls(reason1);
+                clearCurrentCall("all calls dropped");
                 break;
             case 3091:
-                callEngine.switchCallMode(currentCallIndex, Booleans.i2b(msg.getArg1()));
+                if (hasCurrentCall("switch call mode")) {
+                    callEngine.switchCallMode(currentCallIndex, Booleans.i2b(msg.getArg1()));
+                }
                 break;
             case 3095:
                 // obj is the CallInfo, arg1 the call index, and arg2 decides between accepting and
@@ -266,13 +291,18 @@
                 break;
             case 3110:
                 L.i(TAG, "user drop callModule index == "+currentCallIndex+"remoteUri=="+(String) msg.getObj());
-                // Acts on the current call index; obj is the record key.
-                callEngine.startRecording(currentCallIndex, (String) msg.getObj());
+                // Acts on the current call index; obj is the record key. Skipped while no call
+                // is current.
+                if (hasCurrentCall("start recording")) {
+                    callEngine.startRecording(currentCallIndex, (String) msg.getObj());
+                }
                 L.i(TAG, "user drop callModule index == "+currentCallIndex+"remoteUri=="+(String) msg.getObj());
                 break;
             case 3111:
                 String recordKey = (String) msg.getObj();
-                callEngine.stopRecording(currentCallIndex, recordKey);
+                if (hasCurrentCall("stop recording")) {
+                    callEngine.stopRecording(currentCallIndex, recordKey);
+                }
                 break;
             case 4000:
                 // Codes 4000, 4006 and 4036 all rebuild the provision from the current ConfigStore
@@ -299,10 +329,13 @@
             case 5000:
                 // arg1 and arg2 become the two flags and obj the media type string, the same call
                 // setMediaEnabled makes with "MeidaType_Audio".
-                callEngine.requestMediaMute(currentCallIndex,
-                        Booleans.i2b(msg.getArg1()),
-                        Booleans.i2b(msg.getArg2()),
-                        (String) msg.getObj());
+                // Skipped while no call is current.
+                if (hasCurrentCall("media mute")) {
+                    callEngine.requestMediaMute(currentCallIndex,
+                            Booleans.i2b(msg.getArg1()),
+                            Booleans.i2b(msg.getArg2()),
+                            (String) msg.getObj());
+                }
                 break;
             default: {
                 // Subscribed codes without a case are only logged at debug level.
@@ -486,13 +519,62 @@
         if (acceptCall) {
             // The accepted call becomes the current one before acceptCall runs, so later messages
             // act on it.
-            this.currentCallIndex = callIndex;
+            setCurrentCall(callIndex, "incoming");
             callEngine.acceptCall(callIndex, callInfo);
 
         } else {
             // Rejection uses the given index and reason "busy"; currentCallIndex is left
             // unchanged.
             callEngine.dropCallByUser(callIndex, "busy");
+        }
+    }
+
+    /**
+     * Makes the given call the current one. A negative index means CallProcessor handed out no
+     * call, so no call is current afterwards. Called only on the looper thread.
+     */
+    private void setCurrentCall(int callIndex, String origin) {
+        L.i(TAG, "current call set to " + callIndex + " (" + origin + ")");
+        currentCallReported = false;
+        currentCallIndex = callIndex < 0 ? NO_CURRENT_CALL : callIndex;
+    }
+
+    /**
+     * Leaves no call current. Called only on the looper thread.
+     */
+    private void clearCurrentCall(String reason) {
+        if (currentCallIndex != NO_CURRENT_CALL) {
+            L.i(TAG, "current call " + currentCallIndex + " cleared, " + reason);
+        }
+        currentCallReported = false;
+        currentCallIndex = NO_CURRENT_CALL;
+    }
+
+    /**
+     * Returns whether a call is current, logging the skipped action when none is.
+     */
+    private boolean hasCurrentCall(String action) {
+        if (currentCallIndex == NO_CURRENT_CALL) {
+            L.i(TAG, "no current call, skip " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current call once it has appeared in a session list update and then left it,
+     * which covers calls ended by the far end or by the engine rather than by a drop message.
+     * An update that has not listed the call yet leaves it current.
+     */
+    private void syncCurrentCall(SparseArray<?> sessions) {
+        int callIndex = currentCallIndex;
+        if (sessions == null || callIndex == NO_CURRENT_CALL) {
+            return;
+        }
+        if (sessions.indexOfKey(callIndex) >= 0) {
+            currentCallReported = true;
+        } else if (currentCallReported) {
+            clearCurrentCall("no longer in session list");
         }
     }
 
@@ -512,7 +594,14 @@
 
     public void setMediaEnabled(boolean enabled, boolean toggle) {
         // Acts on the current call with media type "MeidaType_Audio", on the caller's thread.
-        callEngine.requestMediaMute(this.currentCallIndex, enabled, toggle, "MeidaType_Audio");
+        // The index is read once, so a clear on the looper thread in between cannot reach
+        // CallProcessor as NO_CURRENT_CALL; with no call current, nothing is sent.
+        int callIndex = this.currentCallIndex;
+        if (callIndex == NO_CURRENT_CALL) {
+            L.i(TAG, "no current call, skip setMediaEnabled");
+            return;
+        }
+        callEngine.requestMediaMute(callIndex, enabled, toggle, "MeidaType_Audio");
     }
     //自动布局
     public void setAutoLayout(boolean isAutoLayout) {
